The four-tab row exposes its text views but gives no way to say which tab is current. Every caller has to toggle all four views by hand. I want to select a tab by its position so exactly one tab shows as selected, and a bad position should fail clearly.

The binding gives access to the root and to firstText through fourthText, and nothing more. This layout is a tab row, so whoever uses it nearly always needs to mark one tab as active and clear the others. Today that means four separate setSelected calls written at each call site. It is easy to forget one and leave two tabs highlighted. The binding already knows the order of the four views, because bind looks them up in that order. So the binding is the natural place to map a position to a view.

I will add a public method, selectTab(int position), on the binding. Position 0 is firstText and position 3 is fourthText, matching the order bind uses. The method puts the four fields into a local array and sets selected to true only at the matching index, and to false everywhere else. I thought about adding a textAt(int) accessor and letting callers toggle views themselves. That still leaves the clear-the-others step to every caller, and that step is the part that goes wrong. One method that does the whole switch covers the real need. I use View.setSelected rather than changing text colours directly. That way the layout's selectors decide how a selected tab looks, and the binding stays free of styling.

For edge cases, a position outside 0 to 3 throws IndexOutOfBoundsException with the bad position in the message, and no view is touched. I check the range before the loop, so an invalid call never leaves the row half-updated. Calling the method again with the same position just sets the same states again, which is harmless. Nothing else in the class changes. inflate and bind behave as before, and the header comment gains one sentence describing the new method.

Two examples. Today, to show the third tab, a caller sets thirdText selected and must remember to clear firstText, secondText and fourthText. With selectTab(2), thirdText.isSelected() is true and the other three are false, even if firstText was selected before. With selectTab(4) the call throws "Tab position out of range: 4" and all four keep their earlier state. A test should pin down both cases, plus the lower bound at -1.

@@ -2,7 +2,8 @@
  * Inflates or wraps a tab-row layout with a LinearLayout root and exposes its four text views as
  * firstText through fourthText. Both inflate overloads end in bind. It looks the views up by id in
  * order and throws NullPointerException naming the first missing id; otherwise the returned
- * binding holds all four.
+ * binding holds all four. selectTab marks the text at a position (0 for firstText to 3 for
+ * fourthText) as selected and clears the other three.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the text at position as selected and clears the other three. Positions follow the
+     * order of bind: 0 is firstText and 3 is fourthText.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+        TextView[] texts = {firstText, secondText, thirdText, fourthText};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setSelected(i == position);
+        }
     }
 
     @androidx.annotation.NonNull
